Copying from a BusinessunitStock that is null fails with a bare NullPointerException, both when a new bean is created and when an existing one is refilled. Nothing in the code says which of the two copies failed. For a refill, nothing says which stock the bean stood for or whether it was left half overwritten. Please make both failures explain themselves: what was being attempted, that the source was missing and, for a refill, the bean's identifying numbers by name and that its values are untouched. The exception type and all successful copies must stay as they are.

Both copy methods that take a BusinessunitStock start by dereferencing it. In toJsBusinessunitStock the first use of _de is the argument to bean.setTenantNo, and in setBusinessunitStockValues it is the argument to this.setTenantNo. If _de is null, the NullPointerException comes from that expression, and the class adds no words of its own. The comment on the creating method even documents the exception, so the failure is expected, just not explained.

What a reader of a log gets then depends on the runtime. Newer Java versions can describe the null expression, but that description speaks of a getter call on a variable, not of a stock that could not be loaded. Older versions give a null message. Either way the method has to be worked out from the stack trace, and for a refill the most useful fact, which bean was being refilled, is absent altogether.

The refill has a second uncertainty. Its comment says it overwrites all six fields, so someone who sees it fail may fairly wonder whether the bean is now a mixture of old and new values. It is not: the argument _de.getTenantNo() is evaluated before the first setter runs, so a null source changes nothing. That is a property of evaluation order which nobody should have to derive while looking at a failure, so I want both the message and the comment to state it.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but the creating method already documents the current type, and a caller that catches it should not be caught out by a better message. Returning null from the creating method, or quietly skipping the refill, would be worse. Both load steps use the returned bean at once, calling doubleToString on it and then filling a search entry from it, so a null result would only move the same failure one line further from its cause.

For the refill message I need to identify the bean. The class comment describes getKey as giving the five numbers as semicolon-separated text, and I could append that. The trouble is that a bare row of numbers makes the reader remember the order, and when one of them is unset it is hard to tell which. I prefer a small private describeIdentity that puts each field name beside its value, in the same order as the key. getKey itself stays out of this, since one of the load steps uses its result as an entry id and its text must not move.

The wording shared by both failures goes into one private static method, missingSource, which takes the attempted action and returns the exception. Returning it rather than throwing it inside keeps the throw statement visible in each copy method, so the control flow is plain there. The cost is that the top stack frame is the helper, with the copy method directly below it, which is acceptable because the message already names the action.

Take toJsBusinessunitStock(null). Today it allocates a bean and then fails on _de.getTenantNo() with whatever text the runtime supplies, possibly none. With the check in front, it throws a NullPointerException saying "Cannot create a GJSBusinessunitStock: the BusinessunitStock to copy from is null". No bean is returned in either case, so the existing promise in the comment still holds.

Now take a bean with tenant 1, company 2, department 3, business unit 4 and no stock number, and call setBusinessunitStockValues(null) on it. Today the failure mentions none of those numbers. Afterwards the message reads "Cannot refill the bean with tenantNo=1, companyNo=2, departmentNo=3, businessunitNo=4, stockNo=null, which keeps its values: the BusinessunitStock to copy from is null". The unset number shows as null beside its own name, because string concatenation renders a null Integer that way, so building the message cannot itself fail on an incomplete bean. I leave the stock name out, since it is not part of the identity.

A source that exists but carries null values is a different matter and must keep working. The refill comment says explicitly that nulls are copied too, so the check looks only at _de itself and never at its contents. The description is built only on the failing path, so a normal copy costs one extra comparison. The helpers are private and the class declares its serialVersionUID, so serialized beans are not affected. The comments on the class, on the identity fields and on both copy methods should mention the new behaviour.

Tests should pin the exception type and the message for both methods, using a bean with one unset number for the refill. After the failed refill, all six values should still equal what they were before. A further case should copy from a source with some null values through both methods and confirm that it succeeds. I should also check whether any code compares the text of this exception; that is improbable, given that the text has so far been left to the runtime.

@@ -3,7 +3,9 @@
  * serializable bean. Values move between it and BusinessunitStock by copying field by field:
  * toJsBusinessunitStock creates a new bean, setBusinessunitStockValues refills an existing one,
  * and toBusinessunitStock builds the other type. getKey turns the five numbers into a
- * semicolon-separated text key and leaves the name out.
+ * semicolon-separated text key and leaves the name out. Copying from a null BusinessunitStock
+ * fails with a NullPointerException whose message says which copy was attempted and, for a
+ * refill, which bean it was meant for.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The five Integer fields from here through stockNo form the identity that getKey uses.
-     * stockNm is carried along but does not affect the key.
+     * The five Integer fields from here through stockNo form the identity that getKey uses and
+     * that describeIdentity spells out for error messages. stockNm is carried along but appears
+     * in neither.
      */
     private Integer tenantNo;
     private Integer companyNo;
@@ -118,10 +121,15 @@
     }
 
     /**
-     * Builds a new bean from _de's six values. A null _de throws NullPointerException before any
-     * bean is returned.
+     * Builds a new bean from _de's six values. Null values inside _de are copied as they are.
+     *
+     * @throws NullPointerException if _de itself is null; the message says that a bean was to be
+     *         created, and no bean is returned
      */
     public static GJSBusinessunitStock toJsBusinessunitStock(BusinessunitStock _de) {
+        if (_de == null) {
+            throw missingSource("create a GJSBusinessunitStock");
+        }
         GJSBusinessunitStock bean = new GJSBusinessunitStock();
         bean.setTenantNo(_de.getTenantNo());
         bean.setCompanyNo(_de.getCompanyNo());
@@ -135,8 +143,15 @@
     /**
      * Overwrites all six fields from _de, nulls included, so the bean ends up matching _de
      * entirely.
+     *
+     * @throws NullPointerException if _de itself is null; the message names this bean's five
+     *         numbers, and all six fields keep the values they had
      */
     public void setBusinessunitStockValues(BusinessunitStock _de) {
+        if (_de == null) {
+            throw missingSource("refill the bean with " + this.describeIdentity()
+                    + ", which keeps its values");
+        }
         this.setTenantNo(_de.getTenantNo());
         this.setCompanyNo(_de.getCompanyNo());
         this.setDepartmentNo(_de.getDepartmentNo());
@@ -160,6 +175,30 @@
         return bean;
     }
 
+    /**
+     * Lists the five identity numbers with their field names, in the same order as getKey. A
+     * number that is not set shows as null beside its name. The text is meant for people reading
+     * an error message; getKey remains the key to compare or look up by.
+     */
+    private String describeIdentity() {
+        String result = "";
+        result += "tenantNo=" + this.getTenantNo();
+        result += ", companyNo=" + this.getCompanyNo();
+        result += ", departmentNo=" + this.getDepartmentNo();
+        result += ", businessunitNo=" + this.getBusinessunitNo();
+        result += ", stockNo=" + this.getStockNo();
+        return result;
+    }
+
+    /**
+     * Builds the exception for a copy whose source is null. _attempt completes the sentence
+     * "Cannot ...", and the caller throws the result.
+     */
+    private static NullPointerException missingSource(String _attempt) {
+        return new NullPointerException("Cannot " + _attempt
+                + ": the BusinessunitStock to copy from is null");
+    }
+
     public void doubleToString() {
     }
 
